When an ICE server entry fails to decode, the only signal is the bare exception: an unknown element index, or a missing urls element reported from the constructor. Neither says which other elements had already arrived, so malformed server configuration is hard to diagnose. Log a warning naming which elements were present.

The decoder loops over the indexes that `composite.k(desc)` yields. It ORs 1, 2 or 4 into `mask` for urls, username and credential. It throws `s4.e_2(index)` for any index other than -1, 0, 1 or 2. After `composite.c(desc)` it passes the mask straight into the `IceServerDto` constructor. I know the constructor calls `throwMissingFieldException(seenMask, 1, ...)`, so input without urls probably fails there. In both failure paths the caller sees an exception, but nothing records how far decoding got or which optional elements came with the bad entry. That context is what someone needs when a server hands out a malformed ICE list.

I will use `java.util.logging` from the standard library, because the file has no logging facility of its own and I don't want to pull in another dependency. The logger is a static field named after the class. The existing throw stays exactly as it is, and so does the constructor call, so callers get the same exceptions and the same results. Wrapping the exception would carry more context, but it would change the exception type that code above probably catches. A log line adds context without changing behaviour. Each message is built only inside an `isLoggable(Level.WARNING)` check, so the normal path costs almost nothing.

The messages hold only the index and the mask, never the username or credential strings, because credentials must not end up in logs. The missing-urls warning fires when bit 1 of the mask is clear, just before the constructor is reached, and it does not decide anything itself. The `LOGGER` field goes before the static block that builds the descriptor. Nothing in that block logs, so initialisation order does not matter. A test should check that a valid entry produces no warning and that both failure cases still throw as before.

Take an input with username and then an unknown index 5. Today it throws `s4.e_2(5)` and nothing else happens. With the change, it first logs "Unknown element index 5 in IceServerDto input; elements seen so far mask 2" and then throws the same exception. An input with only credential gives mask 4. Today it reaches the constructor with no trace. With the change, it first warns that urls is missing with mask 4.

@@ -9,9 +9,12 @@
 import J2.B5;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IceServerDtoSerializer implements w4.w_2 {
+    private static final Logger LOGGER = Logger.getLogger(IceServerDtoSerializer.class.getName());
     public static final IceServerDtoSerializer instance;
     private static final u4.f_2 descriptor;
 
@@ -52,6 +55,11 @@
                 mask |= 2;
             } else {
                 if (index != 2) {
+                    // Only the index and the mask are logged; string values may hold credentials.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Unknown element index " + index
+                                + " in IceServerDto input; elements seen so far mask " + mask);
+                    }
                     throw new s4.e_2(index);
                 }
                 credential = (String)composite.e(desc, 2, w4.Z_2.a, credential);
@@ -59,6 +67,9 @@
             }
         }
         composite.c(desc);
+        if ((mask & 1) == 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("IceServerDto input has no urls element; elements seen mask " + mask);
+        }
         return new IceServerDto(mask, urls, username, credential);
     }
 
